In the command dialog, the mapping from list row to stored command depends entirely on row order, yet that order is spread over a loop for the digit rows and ten nearly identical statements for the letter rows. The step that saves the currently shown panel is also written out twice, once for saving and once for switching rows. Tidy this so that the row order and the panel saving are each stated in one place. Labels, their order, the command each row edits, and when the panel and the file are saved must all stay as they are.

The dialog uses the list row index directly as the command key, as the comment at the top says. That makes the order of the rows a piece of data and not a cosmetic choice: if a row moves, its label starts editing a different stored command. Today that order is not stated as data anywhere. It results from the sequence in which initList happens to call addElement, first in a loop for the digits and then in ten separate statements for A to J.

Those ten statements differ in a single character each, and every one repeats the bundle lookup, the " ALT " text and the two NLS markers. Dropping one of them would compile and look harmless while shifting the key of every row after it. The Javadoc has to spell out the resulting indices by hand, because a reader cannot see at a glance that B lands on index 11.

The second repetition is smaller but of the same nature. Both save and changePanel check commandPanel for null and then call its save method. The null check matters because no panel exists until a row is first selected, and the rule belongs to the dialog as a whole, not to either method. With two copies, anyone who alters how the shown panel is flushed has to remember both.

For the rows I put the suffix characters into one private string constant, "0123456789ABCDEFGHIJ", and let a single loop over its length build the model. The position of a character in that string is the row index, so the relationship that matters can be read directly. I considered keeping the digit loop and adding a second loop over the letters, but that still splits the order in two and brings in an offset of 10 to keep straight. Computing letters from the index has the same drawback, and a string array would only add quotes and commas around single characters.

For the panel I add a small private method, saveCommandPanel, which holds the null check and the call, and both places use it. The tempting shortcut is to have changePanel call the existing save method, but that one also calls write on the CommandHandler. Every row switch would then write the file, which today happens only through save, so the two levels of saving have to remain separate.

Take index 3 as an example. Under the present lines the loop appends the int 3, giving the localized word followed by " ALT 3". Under the new lines charAt(3) is the character '3' and the label is the same. For index 11, the present code reaches it with the second statement after the loop, which adds " ALT B"; the new loop reads charAt(11), which is 'B'. The last row is index 19 with 'J' in both cases, and the constant has twenty characters, so the row count is still twenty.

One detail deserves care: charAt returns a char, and adding a char to a number would do arithmetic. Here the left operand is always the prefix string, so the character is appended as text. I build that prefix once before the loop, so the "befehl" lookup happens once instead of for every row. If the key were missing, getString would still throw before setModel is reached, just as it does now.

The order of operations in changePanel must not move. The handler is fetched first, then the outgoing panel is saved, and only then is the command for the new index read and a new panel built from it. The helper call sits exactly where the old block stood, so edits in the outgoing panel are still saved before the next command is fetched. With commandPanel still null, as on the first selection, the helper does nothing and the command is fetched straight away. In save, the panel is likewise flushed before the handler writes; I only fold the local variable there into a direct call.

Nothing changes for users of the class. TerminalFrame constructs the dialog with itself as the owner, and the constructor is not involved. The names and signatures of initList, save and changePanel stay as they are, and both the constant and the helper are private. The comments that attribute the order to initList do need mending, since the constant now decides it; the Javadoc of initList keeps the ALT B example because it is the quickest way to check the mapping.

A test should pin the mapping itself: twenty rows, with the labels at 0, 9, 10, 11 and 19 ending in 0, 9, A, B and J. That catches both a constant reordered at any of those positions and an off-by-one at the boundary between digits and letters. It would also be worth checking that switching rows keeps the edits of the outgoing panel without writing the file, and that saving before any selection still writes. These checks probably need a graphical environment, because the class is a dialog.

@@ -3,7 +3,7 @@
  * list builds a CommandPanel for the matching CommandHandler entry and swaps it into the center,
  * saving the previously shown panel first. The exit button saves the shown panel, serializes the
  * whole CommandHandler to its file and closes the dialog. The list row index is used directly as
- * the command key, so the order built in initList fixes which key each label edits.
+ * the command key, so the order of KEY_SUFFIXES fixes which key each label edits.
  */
 package torronex.Gui.Terminal;
 
@@ -33,6 +33,12 @@
     * beenden must exist in the bundle or getString throws.
     */
    public static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Terminal.Res"); //$NON-NLS-1$
+
+   /**
+    * Characters shown after ALT in the list, in row order. The position of a character is its row
+    * index and therefore the CommandHandler key that the row edits, so the order must not change.
+    */
+   private static final String KEY_SUFFIXES = "0123456789ABCDEFGHIJ"; //$NON-NLS-1$
 
    private JScrollPane scrollPane;
    private JPanel mainPanel;
@@ -94,28 +100,18 @@
    }
 
    /**
-    * Builds twenty rows: suffixes 0 to 9 at indices 0 to 9, then A to J at indices 10 to 19, so
-    * the row ending ALT B is index 11 and edits CommandHandler key 11.
+    * Builds one row per character of KEY_SUFFIXES, in that order, so the row ending ALT B is
+    * index 11 and edits CommandHandler key 11.
     */
    public void initList()
    {
       DefaultListModel model = new DefaultListModel();
 
-      for (int i = 0; i < 10; i++)
-      {
-         model.addElement(res.getString("befehl") + " ALT " + i); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-
-      model.addElement(res.getString("befehl") + " ALT A"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT B"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT C"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT D"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT E"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT F"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT G"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT H"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT I"); //$NON-NLS-1$ //$NON-NLS-2$
-      model.addElement(res.getString("befehl") + " ALT J"); //$NON-NLS-1$ //$NON-NLS-2$
+      String prefix = res.getString("befehl") + " ALT "; //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = 0; i < KEY_SUFFIXES.length(); i++)
+      {
+         model.addElement(prefix + KEY_SUFFIXES.charAt(i));
+      }
 
       this.list.setModel(model);
    }
@@ -128,12 +124,20 @@
    {
       // Pushes the shown panel's widget text into its command and into the handler map before
       // writing, otherwise the latest edits would not reach the file.
+      saveCommandPanel();
+      CommandHandler.getDefault().write();
+   }
+
+   /**
+    * Saves the shown panel into its command without writing the file. Does nothing while no row
+    * has been selected yet, because there is no panel then.
+    */
+   private void saveCommandPanel()
+   {
       if (this.commandPanel != null)
       {
          this.commandPanel.save();
       }
-      CommandHandler c = CommandHandler.getDefault();
-      c.write();
    }
 
    /**
@@ -183,10 +187,7 @@
    {
       CommandHandler c = CommandHandler.getDefault();
 
-      if (this.commandPanel != null)
-      {
-         this.commandPanel.save();
-      }
+      saveCommandPanel();
       this.currentCommand = c.getCommand(index);
 
       this.commandPanel = new CommandPanel(this.frame, this.currentCommand);
